A cached check row carries both its measured value and its lower and upper limits, yet the pass verdict can only be set by hand as 0 or 1. Every screen that records a measurement has to repeat the comparison itself, and any slip leaves a stored verdict that disagrees with the stored numbers. The row should be able to judge its own measured value against its limits and set the verdict. It should treat a missing limit as open, and it should make clear when no judgement was possible so the caller can fall back to asking the inspector.

Today the class is a plain holder. ChkValue, LowerLimit and UpperLimit are Strings filled through setters, and IsOK is an int that only changes through setIsOK. The only logic in the class is toContentValues, which writes IsOK as an Integer next to the limits and the measured value. Nothing ties the verdict to the numbers it stands beside. Two calls such as setChkValue("25") and setIsOK(1) are accepted without complaint, even when UpperLimit is "20".

The need belongs to this class. It already owns all three inputs of the comparison and the field the result goes into. Callers probably compare the value and limits each on their own today. The detail screen, for example, tests getLowerLimit() against "-1" and reads isIsOK() to pick its display. A method on the row gives one definition of "within limits" that every caller shares.

I do not want setChkValue to recompute IsOK on its own. Some checks have no numeric limits, and for those the inspector's manual verdict must survive. Some rows are also rebuilt from cached data where the order of setter calls is not fixed. So the judgement is an explicit call that returns a boolean. True means IsOK was set from the limits. False means no verdict could be reached and IsOK was left untouched. A caller can then keep a manual choice whenever the answer is false.

The comparison uses ChkValue, the field commented as the measured value, which is also the one toContentValues persists. CheckValue holds a result text and is not written to the table, so it stays out of this. Both bounds are inclusive. A value equal to UpperLimit passes, which matches how a limit is usually read.

Limits come from the server as text. The callers treat "-1" as a marker, so that text is probably a sentinel for "no bound". I keep it as a private constant next to the fields rather than as a bare literal inside the method. A limit that is null, blank or "-1" counts as open. When both are open, there is nothing to judge and the method returns false. Otherwise this would mark every value as passing, and it would overwrite a manual verdict on rows that simply have no numeric limits. A limit that is present but not numeric also yields false, rather than being quietly treated as open. The same goes for a ChkValue that is null, blank or not numeric. Parsing trims the text, catches NumberFormatException and rejects NaN, so a stray "NaN" cannot produce a fail through comparisons that are always false. The constant is static, so serialization of the row is unaffected.

Some examples. With LowerLimit "10", UpperLimit "20" and ChkValue "25", the present code leaves IsOK at whatever was last set, 0 by default. The new call sets IsOK to 0 and returns true. With LowerLimit "-1", UpperLimit "20" and ChkValue "15", the lower side is open, 15 is at most 20, IsOK becomes 1 and the call returns true. With ChkValue "abc", or with both limits "-1", the call returns false and a previous setIsOK(1) still stands.

Nothing that exists changes behaviour. No getter, setter or the column set of toContentValues is touched, and every current caller compiles and gets what it gets today. The only comment to mend is the one on IsOK. It says the field is kept as 0 or 1, which stays true, but it should now say that the value may also come from the limit comparison. The remark in toContentValues about boxing stays accurate, because the method still stores the same int.

A test should pin down several cases: the inclusive bounds at exactly the lower and upper limit; the open side for "-1", null and blank limits; false with IsOK unchanged when both limits are open, when ChkValue is not numeric, and when a set limit is not numeric; and that surrounding whitespace such as " 12 " parses. It should also check that after a true result, toContentValues carries the computed IsOK under the "IsOK" key.

@@ -38,7 +38,7 @@
 	private String ChkValue;			//检测值
 	/**
 	 * Kept as an int 0 or 1, unlike the String IsOk of QC_CheckItem; toContentValues stores it as
-	 * an Integer.
+	 * an Integer. It is set either by setIsOK or, when the limits allow a verdict, by judgeByLimits.
 	 */
 	private int IsOK;					//判定结果 0:否 1：是
 	private String CheckValue;          //检测结果
@@ -52,6 +52,11 @@
 	 */
 	private String bitmap;              //是否有图片
 
+	/**
+	 * Limit text that marks a bound as not set.
+	 */
+	private static final String NO_LIMIT = "-1";
+
 	public String getBitmap() {
 		return bitmap;
 	}
@@ -202,6 +207,29 @@
 
 	public void setUpperLimit(String upperLimit) {
 		UpperLimit = upperLimit;
+	}
+
+	/**
+	 * Compares ChkValue with LowerLimit and UpperLimit (bounds included) and sets IsOK to 1 when
+	 * the value lies within them, 0 when it does not. A limit that is null, blank or "-1" is open.
+	 * Returns false and leaves IsOK untouched when ChkValue or a set limit is not a number, or
+	 * when neither limit is set.
+	 */
+	public boolean judgeByLimits() {
+		Double value = parseNumber(ChkValue);
+		boolean hasLower = isLimitSet(LowerLimit);
+		boolean hasUpper = isLimitSet(UpperLimit);
+		if (value == null || (!hasLower && !hasUpper)) {
+			return false;
+		}
+		Double lower = hasLower ? parseNumber(LowerLimit) : null;
+		Double upper = hasUpper ? parseNumber(UpperLimit) : null;
+		if ((hasLower && lower == null) || (hasUpper && upper == null)) {
+			return false;
+		}
+		boolean ok = (!hasLower || value >= lower) && (!hasUpper || value <= upper);
+		IsOK = ok ? 1 : 0;
+		return true;
 	}
 
 	public void add(QCCache_Items scanItems) {
@@ -254,4 +282,24 @@
 	public void setCheckValue(String checkValue) {
 		CheckValue = checkValue;
 	}
+
+	private static boolean isLimitSet(String limit) {
+		if (limit == null) {
+			return false;
+		}
+		String text = limit.trim();
+		return text.length() > 0 && !NO_LIMIT.equals(text);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
